The search page tests only follow the search one way: a hit, then a miss that leaves the empty view showing. Nothing checks that a later search that does match brings the results list back and hides the empty view. Nothing checks the second "攻略" result, or a word narrow enough to match a single title. A search page that stays stuck on its empty view, or that lists the wrong rows, would pass today. Please widen the search coverage to check these cases, and keep every existing check.

The search test types "攻略" into edit_search and fires IME_ACTION_SEARCH. After idling it expects two rows and checks that every row shows its picture. It taps row 0 and expects "塞尔达速通攻略" to play v1.mp4. It then submits "赛跑" and, without idling, expects ssw to be VISIBLE and rec_game to be GONE. The test ends there. The way back is never tested: a matching search after an empty one. That is the case where a page forgets to undo its own hiding, so it is the case worth pinning.

Row 1 of the first search is also never looked at. Its count is 2, and the other test pins "原神新手攻略" to v2.mp4 on the video tab. That makes row 1 almost certainly that title. The order of search results is checked only at row 0 right now. One more tapPlays call on row 1 settles both the order and the link for the second match.

Every case in the search test so far either matches several titles or matches none. A word that matches exactly one title, such as "原神", should give exactly one row. That row is the 原神 video and it plays v2.mp4. This checks that the filter really narrows and does not just switch between all rows and no rows. It belongs in its own test on a fresh SearchVideoActivity. Then it does not depend on state left behind by the earlier searches in the long test.

All these searches repeat the same pair: setText, then onEditorAction with IME_ACTION_SEARCH. I am adding a small private static helper next to tapPlays that does the pair. The three searches in the existing test and the new one read as one line each. The helper leaves out idle on purpose. The empty-view check must run with no idle, as its comment says, so each caller still decides whether to idle. An overload of tapPlays, or putting the search inside it, would hide that difference, so I keep them apart. The helper only wraps the calls the test already makes. EditorInfo and EditText are already imported.

For the recovery step I submit "攻略" again after the "赛跑" checks and idle. Then I expect rec_game VISIBLE, ssw GONE and the count back to 2. GONE for ssw mirrors how the test already expects the results list to be hidden, with View.GONE. With the current checks a page that never hides ssw again would pass. With the new checks it fails on the ssw assertion.

Here is how the examples run. Submitting "攻略" gives two rows. Row 0 is "塞尔达速通攻略" and plays v1.mp4, as today. Row 1 is now also checked to be "原神新手攻略" with v2.mp4. Submitting "赛跑" still gives ssw VISIBLE and rec_game GONE, checked straight away. Submitting "攻略" once more, then idling, must give back rec_game VISIBLE, ssw GONE and 2 items. In the new test, "原神" on a fresh page gives one row with rec_game VISIBLE, and tapping row 0 starts ACTION_VIEW for v2.mp4 with type video/mp4.

tapPlays calls nextStarted after each tap, so each started intent is taken off in turn. Two taps in a row in the same activity therefore do not mix up their intents. No existing assertion is dropped or loosened: the "赛跑" checks keep their no-idle timing. The hidden-picture test and its helper from the base class stay as they are.

@@ -51,6 +51,12 @@
         assertEquals("video/mp4", intent.getType());
     }
 
+    /** Types word into the search box and submits it as the keyboard's search key does, without idling. */
+    private static void submitSearch(EditText box, String word) {
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void videoPageShowsFourAndPlaysOpensMoreAndSearch() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -86,19 +92,25 @@
         SearchVideoActivity activity = Robolectric.setupActivity(SearchVideoActivity.class);
         EditText box = activity.findViewById(R.id.edit_search);
         RecyclerView results = activity.findViewById(R.id.rec_game);
-        box.setText("攻略");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(box, "攻略");
         idle();
         assertEquals(2, results.getAdapter().getItemCount());
         assertEveryRowShowsItsPicture(results, R.id.danji_picture);
         tapPlays(activity, results, 0, "塞尔达速通攻略", "https://example.com/v1.mp4");
+        tapPlays(activity, results, 1, "原神新手攻略", "https://example.com/v2.mp4");
 
         // A word found in no title must show the empty view ssw and hide the results list, with no
         // idle in between.
-        box.setText("赛跑");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(box, "赛跑");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ssw).getVisibility());
         assertEquals(View.GONE, results.getVisibility());
+
+        // A matching search after the empty one must bring the results list back and hide ssw.
+        submitSearch(box, "攻略");
+        idle();
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ssw).getVisibility());
+        assertEquals(2, results.getAdapter().getItemCount());
     }
 
     @Test
@@ -130,4 +142,17 @@
         // accepts what that entry sends.
         assertFalse(Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void searchNarrowedToOneTitleShowsOnlyThatVideo() {
+        // A word found in a single title must list just that video and play it.
+        SearchVideoActivity activity = Robolectric.setupActivity(SearchVideoActivity.class);
+        EditText box = activity.findViewById(R.id.edit_search);
+        RecyclerView results = activity.findViewById(R.id.rec_game);
+        submitSearch(box, "原神");
+        idle();
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(1, results.getAdapter().getItemCount());
+        tapPlays(activity, results, 0, "原神新手攻略", "https://example.com/v2.mp4");
+    }
 }
